The section's background is meant to follow the app row, but the link only works one way. The background's scroll view can be dragged or flung on its own in the strip above the cards, and once that happens it no longer matches the list.

The follow ratio uses an estimated list range and a background range fixed at construction, not what is actually laid out. When the section is rebound with new data, both layers keep their old offsets.

Wanted: the two layers stay linked whichever one the user touches, they use measured ranges, and a fresh data set starts both at the left.

Today the only link between the two layers is the list's scroll listener. Each onScrolled calls scrollBackground, which moves the HorizontalScrollView to computeHorizontalScrollOffset()*scrollWidth/rvScrollWidth. Nothing runs in the other direction.

The background is a plain HorizontalScrollView holding an ImageView three section heights wide. Only the lower part of it is covered by the list, which is pinned to the bottom. A horizontal drag on the visible upper band therefore scrolls the background by itself. From then on the background sits wherever the finger left it. The list stays put, and the next list scroll snaps the background back to the list's ratio. That is a visible jump and a broken parallax.

The ratio also rests on two numbers the code guesses. scrollWidth is height*3 minus the screen width plus 20dp, computed once in the constructor. rvScrollWidth is (iconSize+pd*4) times the item count minus the screen width plus 20dp, set in updateView. The list itself can report its range once it has children. The range is computeHorizontalScrollRange minus computeHorizontalScrollExtent, next to the offset the code already reads. The background's real range is the image's laid-out width minus the scroll view's width.

The arithmetic is also fragile. The int product of offset and scrollWidth is divided by a float, and nothing clamps the result. With one app, rvScrollWidth is negative: 396*2 - 1080 + 60 = -228 with the constructor's example sizes. The result only stays sane because such a list never scrolls.

There is a fourth gap. The section is recycled by the page adapter, which calls updateView again on rebind. updateView swaps the data and recomputes the estimate, but leaves the list offset and the background offset as they were.

I want a single rule: each layer's position is the same fraction of its own range. Whichever layer the user moves, the other follows. The natural place to learn that the background moved is onScrollChanged. That means the scroll view becomes a small private subclass of HorizontalScrollView, kept as an inner class so it can reach appSectionRv directly. The field changes type, but it is private and the class still extends HorizontalScrollView, so nothing outside is affected. The HorizontalScrollView import stays.

I considered setOnScrollChangeListener instead of a subclass, but that needs API 23. This file already guards API 21 calls, so I would rather not depend on it. I also considered simply disabling touch on the background scroll view. That would break the background's click handler, which updateView attaches to open the link, and it throws away an obvious gesture.

Two-way following needs a loop guard. RecyclerView.scrollBy dispatches onScrolled synchronously, and HorizontalScrollView.scrollTo fires onScrollChanged synchronously. So a boolean syncing field is set while one layer is being moved to match the other, and both follow paths return early while it is set. scrollBackground keeps its name and its dataCount check. It now sets the background to round(clamp(offset/listRange, 0, 1) * backgroundRange), and to 0 when either range is not positive. The new background-to-list path computes the list's target offset from the background x the same way. It then scrolls the list by the difference from its current offset.

Flings need thought. If both layers fling independently, the follow callbacks fight frame by frame. So the subclass overrides fling and hands the velocity to the list, scaled by listRange/backgroundRange. It does not fling the background itself. The list then drives the background through its listener as usual.

The sign convention matches. HorizontalScrollView passes a positive velocity when scrollX should grow, and RecyclerView.fling with a positive x velocity grows the offset. The opposite case is a finger landing on the background while the list is still flinging. The subclass handles it in dispatchTouchEvent, calling appSectionRv.stopScroll() on ACTION_DOWN. I use dispatchTouchEvent rather than onTouchEvent because the clickable ImageView child takes the down event first. This adds a MotionEvent import.

The ranges move into two helpers. listScrollRange returns the measured range once appSectionRv has children. That value may be zero or negative when everything fits, and then the list cannot move. Before the first layout it falls back to the rvScrollWidth estimate. backgroundScrollRange returns the image width minus the scroll view width, not below zero, once both have widths, and scrollWidth before that. The field comments on scrollWidth and rvScrollWidth have to say they are now fallbacks. The class header comment has to mention that dragging the background moves the list.

Edge cases. While the adapter is empty or the list cannot scroll, there is nothing for a background drag to follow. The background-to-list path then pins the background at 0, which is where scrollBackground would put it anyway. Within HorizontalScrollView's drag handling this means the background simply refuses to move rather than drifting out of step.

A background range of zero or less means the scroll view cannot move, so pinning is harmless. The appSectionRv null checks in the subclass cover any scroll callback that might arrive during construction, before initAppSectionRv has run. In updateView, after setData and the estimate, the list's scroll is stopped and it is scrolled to position 0. The background is reset to 0 under the guard. The layout pass that follows fires onScrolled, which agrees with 0.

Two examples with the constructor's figures: scrollWidth 780, a 1080 screen, five apps, estimate 1356. First, with the list at offset 300, the present lines give 300*780/1356 = 172.57, truncated to 172. The new lines take 300/1356 = 0.2212, times 780, rounded to 173. Measured ranges may shift this slightly, and that is the point.

Second, the user drags the background to x = 390. Today the list does not move, and the next one-pixel list scroll yanks the background back near 172. After the change, 390/780 = 0.5, so the list scrolls to about 678 of 1356.

Tests should pin down several things. Scrolling the list keeps the background at the same fraction of its range. Dragging the background moves the list by the matching fraction without the two callbacks recursing. A background fling ends with both layers still in ratio. A list with one app leaves the background at 0. Calling updateView on a scrolled section returns both offsets to 0. The callers keep constructing the view with a context and calling updateView, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * A home-page section showing a wide background image behind a horizontal row of app cards, where
- * the background slides sideways in proportion to the list's scroll, so the two move at different
- * speeds. The constructor sizes everything from the screen width, then initView,
+ * the background slides sideways in proportion to the list's scroll, and dragging the background
+ * moves the list in turn, so the two stay linked while moving at different speeds. The
+ * constructor sizes everything from the screen width, then initView,
  * initScrollContainer, initBackgroundImage and initAppSectionRv build nested views in that order,
  * each using views made by the step before. updateView loads the background, title and items,
  * recomputes the list's scroll range, and points the background, the leading blank card and the
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -51,18 +53,19 @@
 public class TopicScrollView extends BaseSectionView {
 
 
-    private HorizontalScrollView horizontalScroll;
+    private LinkedScrollView horizontalScroll;
     /**
      * Section height in px; the background image is three times this wide.
      */
     private int height;
     /**
-     * How far the background can scroll horizontally: its width minus the screen width, plus 20dp
-     * for margins.
+     * Estimated horizontal scroll range of the background: its width minus the screen width, plus
+     * 20dp for margins. Used only until the background has been laid out and can be measured.
      */
     private int scrollWidth;
     /**
-     * Estimated scroll range of the card list, set in updateView; it stays 0 until data arrives.
+     * Estimated scroll range of the card list, set in updateView and used only until the list has
+     * been laid out and reports its own range; it stays 0 until data arrives.
      */
     private float rvScrollWidth;
     private RelativeLayout scrollContainer;
@@ -75,6 +78,11 @@
      * Set in updateView and read when the blank card at position 0 is clicked.
      */
     private OnBlankClickListener onBlankClickListener;
+    /**
+     * True while one layer is being moved to follow the other, so the follower's own scroll
+     * callback does not push the position back.
+     */
+    private boolean syncing;
 
     public TopicScrollView(Context context) {
         super(context);
@@ -106,7 +114,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Passes the item count so scrollBackground does nothing while the list is empty.
+                // Passes the item count so scrollBackground does nothing while the list is empty;
+                // scrolls caused by following the background are ignored there as well.
                 scrollBackground(myAdapter.getItemCount());
             }
         });
@@ -153,7 +162,7 @@
         sectionLp.setMargins(md,md,md,md);
         setLayoutParams(sectionLp);
         removeTitlePadding();
-        horizontalScroll=new HorizontalScrollView(getContext());
+        horizontalScroll=new LinkedScrollView(getContext());
         horizontalScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         horizontalScroll.setHorizontalScrollBarEnabled(false);
         horizontalScroll.setSmoothScrollingEnabled(true);
@@ -162,14 +171,75 @@
 
     // Moves the background proportionally to the list's scroll position
     private void scrollBackground(int dataCount){
-        // An empty list means rvScrollWidth has not been computed, so the background is left where
-        // it is.
-        if (dataCount<=0){
+        // An empty list has nothing to follow, and a list scroll started by the background must
+        // not be echoed back to it.
+        if (dataCount<=0||syncing){
             return;
         }
-        // Example: list offset 300, scrollWidth 780, rvScrollWidth 1356: 300*780 is an int
-        // product, and the float division gives about 172, so the background scrolls to x=172.
-        horizontalScroll.scrollTo((int) (appSectionRv.computeHorizontalScrollOffset()*scrollWidth/rvScrollWidth),0);
+        float listRange=listScrollRange();
+        int backgroundRange=backgroundScrollRange();
+        int target=0;
+        // A list that fits on screen cannot move, so the background stays at its left edge.
+        // Example: list offset 300 of 1356, background range 780: 0.2212*780 rounds to 173.
+        if (listRange>0&&backgroundRange>0){
+            float ratio=appSectionRv.computeHorizontalScrollOffset()/listRange;
+            target=Math.round(Math.min(1f,Math.max(0f,ratio))*backgroundRange);
+        }
+        syncing=true;
+        horizontalScroll.scrollTo(target,0);
+        syncing=false;
+    }
+
+    // Moves the list proportionally to the background's scroll position when the background is dragged
+    private void scrollList(int backgroundX){
+        if (syncing){
+            return;
+        }
+        float listRange=myAdapter.getItemCount()>0?listScrollRange():0;
+        int backgroundRange=backgroundScrollRange();
+        syncing=true;
+        if (listRange<=0||backgroundRange<=0){
+            // Nothing to follow: the background stays at its left edge, where scrollBackground
+            // would place it.
+            horizontalScroll.scrollTo(0,0);
+        }else{
+            // Example: background at 390 of 780 puts the list at half its range.
+            float ratio=Math.min(1f,Math.max(0f,backgroundX/(float)backgroundRange));
+            int dx=Math.round(ratio*listRange)-appSectionRv.computeHorizontalScrollOffset();
+            if (dx!=0){
+                appSectionRv.scrollBy(dx,0);
+            }
+        }
+        syncing=false;
+    }
+
+    // Hands a fling of the background to the list, scaled to the list's range, so only one layer flings
+    private void flingList(int backgroundVelocity){
+        if (myAdapter.getItemCount()<=0){
+            return;
+        }
+        float listRange=listScrollRange();
+        int backgroundRange=backgroundScrollRange();
+        if (listRange<=0||backgroundRange<=0){
+            return;
+        }
+        appSectionRv.fling(Math.round(backgroundVelocity*listRange/backgroundRange),0);
+    }
+
+    // How far the list can scroll: measured once it has children, otherwise the estimate from updateView
+    private float listScrollRange(){
+        if (appSectionRv.getChildCount()>0){
+            return appSectionRv.computeHorizontalScrollRange()-appSectionRv.computeHorizontalScrollExtent();
+        }
+        return rvScrollWidth;
+    }
+
+    // How far the background can scroll: measured once laid out, otherwise the constructor's estimate
+    private int backgroundScrollRange(){
+        if (backgroundImage.getWidth()>0&&horizontalScroll.getWidth()>0){
+            return Math.max(0,backgroundImage.getWidth()-horizontalScroll.getWidth());
+        }
+        return scrollWidth;
     }
 
     /**
@@ -224,6 +294,13 @@
                 // The count includes the blank card. Example: iconSize 300, pd 24, five apps:
                 // 396*6 - 1080 + 60 = 1356.
                 rvScrollWidth=blankWidth*myAdapter.getItemCount()-Constant.SCREEN_WIDTH+DpiUtil.dp2px(getContext(),10*2);
+                // A new data set starts both layers at their left edge instead of keeping the
+                // offsets of whatever this view showed before.
+                appSectionRv.stopScroll();
+                appSectionRv.scrollToPosition(0);
+                syncing=true;
+                horizontalScroll.scrollTo(0,0);
+                syncing=false;
             }
             // The blank card, background and more button all open data.getLink().
             setOnBlankClickListener(new OnBlankClickListener() {
@@ -238,6 +315,42 @@
                     openSchemeLink(data.getLink());
                 }
             });
+        }
+    }
+
+    /**
+     * The background's scroll view: dragging it moves the list along, its flings are handed to
+     * the list, and touching it stops a list fling that is still running.
+     */
+    private class LinkedScrollView extends HorizontalScrollView {
+
+        public LinkedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A finger on the background takes over from a list that is still flinging.
+            if (ev.getActionMasked()==MotionEvent.ACTION_DOWN&&appSectionRv!=null){
+                appSectionRv.stopScroll();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (l!=oldl&&appSectionRv!=null){
+                scrollList(l);
+            }
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // The list flings instead and pulls the background along through its scroll listener.
+            if (appSectionRv!=null){
+                flingList(velocityX);
+            }
         }
     }
 
